When an operation is recorded, the brand should always belong to the selected input, but today it can come from another one. After the input is switched, the old brand list and chosen brand stay until a new non-empty answer arrives, and a slow answer for an earlier input can overwrite the current brands. The record can then pair an input with a brand it never had.

Switching to an input with different brands should discard the old brands and choice, and late answers should be ignored. If saving stops for want of a brand and none is listed, the brands should be requested again.

The second spinner's command stores the new input in spinner2Key and spinner2Value and, for anything other than "无", shows the two rows and calls requestBrandList with the input's value. Nothing there touches spinnerList4, spinner4Key or spinner4Value. Between the moment the user switches input and the moment an answer arrives, the screen therefore still offers the brands of the input that was just left, and the brand picked from them is still held.

The answer does not always repair that. In requestBrandList the list is cleared only when the result is non-null and has at least one entry, and the comment there says so openly. If the service has no brands for the new input, or if no result is delivered at all, the former brands stay for good. The save command cannot catch this, since its brand check only asks whether spinner4Value is empty, and a leftover value is not empty.

There is a second route to the same wrong pairing. The observer does not look at which input it was created for. If two requests are in flight and the older one is answered last, its brands replace the newer ones, and the user chooses from a list that does not match the input on screen.

Take an add-mode example where the user picks an input with value "1", chooses its brand "b7", and then switches to the input with value "2", for which the service returns an empty list. Under the present lines spinner4Value is still "b7", the check passes and commitData runs with input "2" and brand "b7". Under the new lines the switch empties the choice and leaves only the "请选择" entry, so the save stops with the please_select_brand message.

For the ordering case, suppose "1" and then "2" are picked quickly and the answers arrive as "2", then "1". At present the list ends up with the brands of "1". I want to remember the value of the latest request and let an answer through only when its own inputValue equals it. The late answer for "1" then returns at once and the brands of "2" stay. Two requests for the same input both pass, which is harmless for correctness because they describe the same input.

The tempting short fix is to clear the list whenever the result is empty. I reject it for two reasons. It does nothing during the wait or when no result comes, and in edit mode it could wipe a brand that the screen probably puts in place from the saved record, merely because the service had nothing to say about an input nobody changed. Clearing belongs to the change of input, not to the answer.

Clearing on every call of the spinner command is also too blunt. The activity's binding connects this command to the spinner, and the spinner probably fires again for the same entry when its list is refilled. So I keep track of which input the listed brands belong to and discard them only when the picked input differs. That also spares a user who goes from "1" to "无" and back to "1": the list still belongs to "1", so the choice is not thrown away by the switch itself, although the reload that follows still refills the list as it does now.

The owner is unknown until the first answer or the first pick of a real input. When it is unknown I take the previously selected input as the owner, and if there was none, the input being picked now. The first selection on a freshly opened edit screen therefore leaves any prefilled brand alone, while a real switch from the record's input to another one drops it. This relies on the edit screen filling in the record's own input and brand together, which is probably so but deserves a check.

Discarding the list creates one duty of its own. If the request for "2" fails, the user now has no brand to pick, and choosing the same input again in a spinner normally fires nothing. So when the save check refuses for want of a brand and spinnerList4 has no entry with a non-empty value, I request the brands of spinner2Value again right after the message. The entry "请选择" has an empty value and does not count as a brand. When real brands are listed, the save check only shows the message, as it does now.

An input that truly has no brands stays unsaveable, because the brand check keeps demanding a value. I leave that rule alone. Until now such a record could get through only by carrying a brand from somewhere else, and whether a brand may be left out is a decision about the data, not about stale state. The repeated request in that case simply brings another empty answer.

The clear-and-seed step is now needed both when the input changes and when an answer is shown, so I move it into one small private method, with the add-mode "请选择" entry included. An accepted answer with entries fills the list exactly as before, and edit mode still gets no placeholder. The comment about empty answers has to change as well, since what remains in place is now never another input's list after a switch. The public signature of requestBrandList stays as it is. I compare the values with TextUtils.equals, so a null value from a spinner entry cannot throw.

Tests should pin down the switch from "1" to "2" with an empty answer and with no answer, both ending with an empty spinner4Value. They should also cover answers arriving in reverse order, the same input being selected twice with the brand kept, and a first selection in edit mode that keeps a prefilled brand. A last one should save without any listed brand and expect a new request for the current input, then repeat it with a real brand listed and expect none.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrania.wmobile.BR;
@@ -86,6 +87,15 @@
     public String spinner2Key, spinner2Value;
     public String spinner3Key, spinner3Value;
     public String spinner4Key, spinner4Value;
+    /**
+     * Value of the input that the brands in spinnerList4 and the chosen brand belong to; null
+     * until an input other than "无" is picked or a brand list arrives.
+     */
+    private String brandListInput;
+    /**
+     * Input value of the latest brand request; answers for any other input are ignored.
+     */
+    private String requestedBrandInput;
     /**
      * Step codes to keep from the service's OPER_STEP list; their order decides the order of
      * plantKindEntities, and it must be non-null when a response carries steps.
@@ -130,6 +140,7 @@
     public BindingCommand<IKeyAndValue> onSpinner2ItemSelectCommand = new BindingCommand<>(new BindingConsumer<IKeyAndValue>() {
         @Override
         public void call(IKeyAndValue keyAndValue) {
+            String previousInput = spinner2Value;
             spinner2Key = keyAndValue.getKey();
             spinner2Value = keyAndValue.getValue();
             // The "无" input needs no count or brand, so both rows are hidden and no brand request
@@ -140,6 +151,9 @@
             } else {
                 countVisibility.set(View.VISIBLE);
                 farmingTypeVisibility.set(View.VISIBLE);
+                // A brand of another input must not be saved with this one, even if the request
+                // below brings nothing.
+                dropBrandsOfOtherInput(previousInput, keyAndValue.getValue());
                 // Brands are looked up by the input's value, not its key; the result replaces
                 // spinnerList4.
                 requestBrandList(keyAndValue.getValue());
@@ -194,6 +208,11 @@
                                     commitData();
                                 } else {
                                     ToastUtils.showShort(getApplication().getString(R.string.please_select_brand));
+                                    // With no brand listed there is nothing to pick, so the
+                                    // brands of the current input are requested again.
+                                    if (!hasSelectableBrand()) {
+                                        requestBrandList(spinner2Value);
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(getApplication().getString(R.string.please_select_unit));
@@ -299,18 +318,19 @@
     //加载品牌数据
 
     public void requestBrandList(String inputValue) {
+        requestedBrandInput = inputValue;
         ApiDisposableObserver<List<PlantKindEntity>> brandListObserver = new ApiDisposableObserver<List<PlantKindEntity>>() {
             @Override
             public void onResult(List<PlantKindEntity> result, String message) {
-                // A null or empty answer leaves the previous brand list in place, because clearing
-                // happens only when there is something to show.
+                // A late answer for an earlier input must not replace the current brands.
+                if (!TextUtils.equals(inputValue, requestedBrandInput)) {
+                    return;
+                }
+                // A null or empty answer leaves the list as it is; brands of another input were
+                // already dropped when the input changed.
                 if (result != null && result.size() > 0) {
-                    spinnerList4.clear();
-                    if (farmingType == Constants.FARMING_ADD) {
-                        // Add mode starts the brand list with an entry whose value is empty, so
-                        // the brand check fails until a real brand is picked.
-                        spinnerList4.add(new SpinnerItemData("请选择", ""));
-                    }
+                    resetBrandList();
+                    brandListInput = inputValue;
                     for (PlantKindEntity plantKindEntity : result) {
                         spinnerList4.add(new SpinnerItemData(plantKindEntity.getDescr(), plantKindEntity.getValue()));
                     }
@@ -318,6 +338,46 @@
             }
         };
         AppApiserviceManager.getInstance().getInputList(brandListObserver, inputValue);
+    }
+
+    //清空品牌列表
+    private void resetBrandList() {
+        spinnerList4.clear();
+        if (farmingType == Constants.FARMING_ADD) {
+            // Add mode starts the brand list with an entry whose value is empty, so the brand
+            // check fails until a real brand is picked.
+            spinnerList4.add(new SpinnerItemData("请选择", ""));
+        }
+    }
+
+    /**
+     * Clears the brand list and the chosen brand when they belong to an input other than
+     * inputValue; picking the same input again keeps both.
+     */
+    private void dropBrandsOfOtherInput(String previousInput, String inputValue) {
+        if (brandListInput == null) {
+            // No brands were loaded yet, so any present ones belong to the input selected until
+            // now, or to this one when it is the first selection.
+            brandListInput = StringUtils.isEmpty(previousInput) ? inputValue : previousInput;
+        }
+        if (!TextUtils.equals(brandListInput, inputValue)) {
+            resetBrandList();
+            spinner4Key = null;
+            spinner4Value = null;
+            brandListInput = inputValue;
+        }
+    }
+
+    /**
+     * Returns false when spinnerList4 is empty or holds only entries with an empty value.
+     */
+    private boolean hasSelectableBrand() {
+        for (IKeyAndValue brand : spinnerList4) {
+            if (!StringUtils.isEmpty(brand.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除图片
